The message list loses messages once rows are removed from it. After a delete, or after opening a message in the type 2 list, the next load-more still asks for the following page although the server's pages have probably moved up, so some messages are never shown until a refresh. A rejected refresh makes the next load-more repeat rows.

Load-more should continue from the rows on screen, with no gaps or repeats, even if rows change while it runs. When the last row is removed, further messages should load by themselves, or the empty hint should appear.

The list is paged by a counter. mPage starts at 1, onLoadMore raises it, and getOnlineData sends it with mPageSize, which is 20. That only works while the rows on screen and the server's pages line up, and this screen breaks that itself: both item actions call mOrderAdapter.remove(i) and leave mPage alone. The counter remembers how many pages were asked for, when what matters is how many rows are held.

Take 45 messages numbered 1 to 45, with the first 20 loaded, and delete number 5. Once the server has dropped it, its first page is 1 to 4 and 6 to 21, and its second starts at 22. The present code raises mPage to 2 and appends 22 to 41, so message 21 is missing from the list with nothing to hint at it. Deleting three rows hides three messages. With only 21 messages in total it is starker: page 2 is empty, load-more is switched off, and the last message stays out of reach until a refresh.

The type 2 list probably suffers most. Opening a message there calls activity.readMsg and removes the row, and the server presumably stops returning it for that searchType. So merely reading messages from the top shifts the pages, without the user deleting anything.

The counter drifts in a second way too. The refresh paths set mPage to 1 before the request goes out, and the rejection branch for a refresh only stops the animation. With 40 rows on screen and a rejected refresh, the next load-more asks for page 2 and appends rows 21 to 40 again. A load-more that dies without any reply probably never reaches onHandleSuccess, so the raised counter would stay raised and a page would be skipped.

I could patch the counter by lowering it on removals, but one removal is a twentieth of a page, and there would have to be a correction for each way it can drift. Deriving the page from the rows held is simpler: held divided by mPageSize, plus one. With 20 rows that gives 2 and with 40 it gives 3, exactly as now. With 19 it gives 1, the page on which the first unseen message sits. The field then has no purpose, and the page becomes an argument of the request.

Asking for a page that overlaps the list means filtering it. The reply has to be reduced to rows whose id is not already held. Ids are safe to lean on, since deleteMsg and readMsg already identify messages by them. Ids removed on this screen have to be skipped as well, because the delete is sent without waiting for a reply, and the overlapping page may still contain the row the user has just removed. So I remember those ids and forget them when a refresh replaces the list. A refresh therefore still shows whatever the server returns, including a row whose delete it refused.

For the example, load-more now asks for page 1 and gets twenty rows, nineteen of them held, and appends only message 21. That makes 20 rows, so the next load-more asks for page 2 and appends 22 to 41. One pull that yields a single row is a little thin, but it is correct, and the pull after it is back on a page boundary. I prefer that to fetching ahead more than the user asked for.

A full page can also bring nothing new, for instance when messages have arrived at the top or a delete has not taken effect yet. Stopping there would leave the user pulling on the same page forever, so the request moves on to the next one. That needs a bound. A server that answers a page past the end with its last page again would otherwise keep the loop running. I limit it to two more than the held and removed rows together, divided by the page size. With 40 rows and no removals, page 3 may be followed by page 4 and no further.

Replies can also arrive after the list has changed. If a row is removed while a load-more is under way, its page was worked out from the old count; if a refresh lands first, its rows may not follow the new ones. A version number, raised on each removal and each applied refresh, covers both. A load-more reply with an old version is thrown away and the load starts again from the current rows, or simply ends if the refreshed list has no further page. I avoid a loading flag here, because a request that fails silently would leave it set.

The decision on whether another page may exist must still rest on the size of the reply, not on the filtered rows. In the example the filtered reply has one row, and judging by that would switch load-more off with 24 messages still waiting. setData therefore keeps comparing the raw size with mPageSize, and I keep the outcome in a field so that other code can consult it. Its signature and its handling of a null list stay as they are.

Emptying the list by hand is the other gap. The switch between list and empty hint only happens in setData, so removing the last row leaves a blank area. If another page may exist I start a load at once, since showing the hint would claim there are no messages. Otherwise the hint appears. If that load is rejected, the hint has to appear too, so the rejection branch runs the same visibility check. For a list that still has rows, the check merely keeps it visible.

Two loads can overlap when the list empties while a load-more is already running, because the outdated one restarts. That is harmless: whichever reply comes second finds its rows already held and adds none of them again. At worst it moves on a page and fetches some rows early.

One narrow window remains. If a delete takes effect on the server between a page that brought nothing and the page after it, a row can still slip past until a refresh. Closing that would need a cursor in the request, which is a protocol change, so I leave it. The request keeps its parameters and names; only the page value differs, and it may now repeat an earlier page.

A test should pin the 21-message case: load 20, remove one, load more, and expect page 1 to be requested and the last message to appear once. Others should cover a rejected refresh with 40 rows followed by a load-more for page 3, a removal while a load-more is pending, a repeated full last page that ends after a bounded number of requests, and removing the only row of a short list, which must show the hint. MyMsgActivity creates the fragments through newInstance with types 0, 2 and 1, and that call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of the user's messages as a paged list, fetched from the server twenty at a
  * time. initView builds the list and requests the first page. Pull-to-refresh, a tap on the empty
- * hint and, for types 0 and 1, becoming visible again all reset mPage to 1 and reload; load-more
- * raises mPage and appends. getOnlineData sends the page and type, and setData replaces or appends
- * the rows, decides from the reply size whether another page may exist, and switches between the
- * list and the empty hint. Requests and item actions go through the owning MyMsgActivity.
+ * hint and, for types 0 and 1, becoming visible again all reload the first page. Load-more works
+ * out its page from the rows held, because removing rows shifts the server's pages, and appends
+ * only the rows that are new. getOnlineData sends the page and type, addPage checks a load-more
+ * reply against the current list, and setData replaces or appends the rows, decides from the reply
+ * size whether another page may exist, and switches between the list and the empty hint. Requests
+ * and item actions go through the owning MyMsgActivity.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
@@ -45,7 +47,10 @@
 import com.dravadex.zhangtengkeji.view.divider.HorizontalDividerItemDecoration;
 import com.dravadex.zhangtengkeji.view.widget.EmptyHintView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 消息列表
@@ -78,19 +83,30 @@
      */
     @OnClick(R.id.my_favorite_empty)
     void refresh() {
-        mPage = 1;
-        getOnlineData(type, true);
-    }
-
-    /**
-     * Page number sent with each request, starting at 1. onLoadMore raises it before the request,
-     * and a load-more the server rejects lowers it again.
-     */
-    private int mPage = 1;
+        getOnlineData(type, true, 1);
+    }
+
     /**
      * Rows asked for per page. A reply shorter than this is treated as the last page.
      */
     private int mPageSize = 20;
+
+    /**
+     * Whether the last reply was a full page, so that another one may exist.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Ids of the rows removed here since the last refresh. The server may still send them for a
+     * while, and a load-more must not bring them back.
+     */
+    private final Set<Long> mRemovedIds = new HashSet<>();
+
+    /**
+     * Raised whenever a row is removed or a refresh replaces the list. A load-more that was sent
+     * under an older value no longer lines up with the rows on screen.
+     */
+    private int mListVersion = 0;
 
     /**
      * Sent to the server as searchType, and -1 until newInstance or the saved arguments supply it.
@@ -98,8 +114,31 @@
      * dropped from the list.
      */
     private int type = -1;
+
+    /**
+     * Asks for the page holding the first row that is not in the list yet. With 20 rows held that
+     * is page 2; with 19, after a removal, it is page 1 again, whose last row has moved up.
+     */
     private void loadMore(){
-        getOnlineData(type, false);
+        int held = mOrderAdapter.getData().size();
+        getOnlineData(type, false, held / mPageSize + 1);
+    }
+
+    /**
+     * Takes one row out of the list and remembers its id. When that empties the list, the next
+     * page is fetched if there may be one, and the empty hint is shown if not.
+     */
+    private void removeRow(int position, long msgId) {
+        mRemovedIds.add(msgId);
+        mListVersion++;
+        mOrderAdapter.remove(position);
+        if (mOrderAdapter.getItemCount() == 0) {
+            if (mHasMore) {
+                loadMore();
+            } else {
+                showListOrHint();
+            }
+        }
     }
 
     /**
@@ -162,20 +201,16 @@
                 .build());
         // The first page is requested before the listeners are attached. Its reply arrives later
         // and goes through setData as a refresh.
-        getOnlineData(type,true);
+        getOnlineData(type, true, 1);
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getOnlineData steps it back if the
-                // server rejects the load-more.
-                mPage++;
                 loadMore();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 refresh();
             }
         });
@@ -197,7 +232,7 @@
                         // The row is removed locally right after the activity is asked to delete
                         // it, without waiting for any reply.
                         activity.deleteMsg(msgId);
-                        mOrderAdapter.remove(i);
+                        removeRow(i, msgId);
 
 
 
@@ -209,7 +244,7 @@
                         activity.readMsg(msg.getId());
                         // Only type 2 drops an opened message from the list at once.
                         if (type==2){
-                            mOrderAdapter.remove(i);
+                            removeRow(i, msg.getId());
                         }
                         Intent intent = new Intent(activity, MsgDetailActivity.class);
                         // The detail screen receives the whole message, serialized to JSON under
@@ -251,14 +286,16 @@
     }
     /**
      * The type parameter shadows the field, and every caller passes the field. Each call builds a
-     * fresh request from the user's token and id, the current mPage and mPageSize, and skips the
-     * cache.
-     */
-    private void getOnlineData(int type, boolean isRefresh) {
+     * fresh request from the user's token and id, the given page and mPageSize, and skips the
+     * cache. Pages start at 1.
+     */
+    private void getOnlineData(int type, boolean isRefresh, int page) {
+        // Kept with the request, so that addPage can tell whether the list has changed since.
+        int version = mListVersion;
         JsonObject params = BasicBean.newInstance(activity);
         params.addProperty("token",Setting.getInstance(activity).getToken());
         params.addProperty("userId",Setting.getInstance(activity).getUserId());
-        params.addProperty("page",mPage);
+        params.addProperty("page",page);
         params.addProperty("pageSize",mPageSize);
         params.addProperty("searchType",type);
         activity.mNetManager.getApiData("user/getStudentMessage", params, CacheMode.NO_CACHE)
@@ -270,16 +307,20 @@
                                 // A flag of 0 is handled as success. Any other flag ends the
                                 // running animation and shows the server's message.
                                 if (msgResponse.getFlag() == 0) {
-                                    setData(isRefresh,msgResponse.getData());
+                                    if (isRefresh) {
+                                        setData(true, msgResponse.getData());
+                                    } else {
+                                        addPage(page, version, msgResponse.getData());
+                                    }
                                 } else {
                                     if (isRefresh) {
                                         refreshComplete();
                                     } else {
-                                        // Undoes the increment made in onLoadMore. From page 2, a
-                                        // rejected request for page 3 leaves mPage at 2, so the
-                                        // next load-more asks for page 3 again.
-                                        mPage--;
+                                        // There is no page to step back, as the next load-more
+                                        // works it out anew. The list may have been emptied by
+                                        // hand before this request, so the hint may be due.
                                         loadMoreComplete();
+                                        showListOrHint();
                                     }
                                     noticeError(msgResponse.getMsg());
                                 }
@@ -288,40 +329,93 @@
     }
 
     /**
-     * Replaces the rows on refresh and appends them on load-more. A null list counts as zero rows.
+     * Takes the reply to a load-more. If the list has changed since the request was sent, the page
+     * no longer fits, so the reply is dropped and the load starts again from the current rows.
+     */
+    private void addPage(int page, int version, List<MsgBean.DataBean> msgList) {
+        if (version != mListVersion) {
+            if (mHasMore) {
+                loadMore();
+            } else {
+                loadMoreComplete();
+            }
+            return;
+        }
+        int size = msgList == null? 0 : msgList.size();
+        // A full page without a single new row means the unseen rows lie further on. The bound
+        // ends the search if the server keeps repeating its last page.
+        int lastPage = (mOrderAdapter.getData().size() + mRemovedIds.size()) / mPageSize + 2;
+        if (size >= mPageSize && page < lastPage && newRows(msgList).isEmpty()) {
+            getOnlineData(type, false, page + 1);
+            return;
+        }
+        setData(false, msgList);
+    }
+
+    /**
+     * Returns the rows that are neither in the list already nor removed from it since the last
+     * refresh, in the order of the reply.
+     */
+    private List<MsgBean.DataBean> newRows(List<MsgBean.DataBean> msgList) {
+        List<MsgBean.DataBean> rows = new ArrayList<>();
+        if (msgList == null) {
+            return rows;
+        }
+        Set<Long> known = new HashSet<>(mRemovedIds);
+        for (MsgBean.DataBean held : mOrderAdapter.getData()) {
+            long heldId = held.getId();
+            known.add(heldId);
+        }
+        for (MsgBean.DataBean msg : msgList) {
+            long msgId = msg.getId();
+            if (known.add(msgId)) {
+                rows.add(msg);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on refresh and appends the new ones among them on load-more. A null list
+     * counts as zero rows.
      */
     public void setData(boolean isRefresh,List<MsgBean.DataBean> msgList){
         if (isInitViewed()) {
             int size = msgList == null? 0 : msgList.size();
             if (isRefresh) {
                 refreshComplete();
+                // A refresh shows what the server has, so earlier removals no longer count.
+                mRemovedIds.clear();
+                mListVersion++;
                 mOrderAdapter.setNewData(msgList);
             } else {
                 loadMoreComplete();
-                // An empty load-more reply adds nothing.
-                if (size > 0){
-                    swipeToLoadLayout.setEnableLoadMore(true);
-                    mOrderAdapter.addData(msgList);
+                List<MsgBean.DataBean> rows = newRows(msgList);
+                if (!rows.isEmpty()) {
+                    mOrderAdapter.addData(rows);
                 }
             }
 
-
             // With a page size of 20, a reply of 13 rows turns load-more off and a reply of 20
-            // turns it on, so the user can only ask past a full page.
-            if (size < mPageSize) {
-                swipeToLoadLayout.setEnableLoadMore(false);
-            } else {
-                swipeToLoadLayout.setEnableLoadMore(true);
-            }
-            // Visibility follows the adapter's total rather than this reply, so an empty load-more
-            // keeps the earlier rows on screen.
-            if (mOrderAdapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                showEmptyHintView();
-            }
+            // turns it on, so the user can only ask past a full page. The whole reply counts here,
+            // including rows that were already known.
+            mHasMore = size >= mPageSize;
+            swipeToLoadLayout.setEnableLoadMore(mHasMore);
+            showListOrHint();
+        }
+    }
+
+    /**
+     * Visibility follows the adapter's total rather than the last reply, so an empty load-more
+     * keeps the earlier rows on screen.
+     */
+    private void showListOrHint() {
+        if (mOrderAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyHintView();
         }
     }
 }
